Pressing a compass part and moving the mouse does nothing today: the event is reported as handled, yet the camera only ever goes to one of the fixed axis views. Make the compass draggable, so that holding any part and dragging orbits the camera around its target, stopping at straight up and straight down, with 15 degree stops while Shift is held. A drag must not also trigger the arrow or the projection switch, so a plain click should now act on release instead of on press. Dragging takes over from a running turn.

The compass already claims the mouse while a part is held. A button-1 press stores the part in pickedPart, and handleMouseEvent returns true as long as that field is set. The MOUSE_DRAGGED case, however, is an empty break. A user who grabs the compass and pulls therefore gets nothing, and whatever tool asks the compass first is told that the movement has been dealt with. The gesture is swallowed instead of used.

That matters because the widget otherwise offers only whole-axis views. An arrow press calls moveToSide with the direction of that part, and the centre box calls toggleOrtho. A three-quarter view, which is a natural thing to want from an axis compass, has to come from some other control.

The main obstacle is that the press acts at once. If I simply fill in the drag case, pressing an arrow starts a turn before the user has moved a pixel, and pressing the centre box switches the projection before the orbit begins. A drag would always carry an unwanted side effect. So the decision has to wait: the press only picks the part and remembers the position, and the release performs the click if no drag has happened in between.

I consider keeping the action on press for arrows and letting the drag cancel the turn, but that cannot work for the centre box, since a projection switch has no running state to cancel. Two rules for two kinds of part would also be harder to learn. Acting on release is how ordinary buttons behave, and the only cost is that a click takes effect when the button comes up. The popup entries call moveToSide and toggleOrtho directly, and the viewers call setPerspective and setOrthographic directly, so none of them depends on this timing.

Hands shake, so a click needs some tolerance. I treat the gesture as a drag only when the cursor is more than 4 pixels from the press on either axis. With a press at (700, 60) and a release at (703, 62), the larger offset is 3 and the release is a click. A move to (705, 60) gives 5, and the drag begins there. That position then becomes the anchor, so the view does not jump by the distance already travelled.

For the angles I stay with the Euler form that the turn already uses. The starting angles come from the view node when the drag begins, horizontal movement changes y and vertical movement changes x, at 0.01 radians per pixel. Starting from zero angles with the anchor at (705, 60), a cursor at (605, 60) gives y = 1.0, a turn of about 57 degrees. Under the present lines the same movement leaves the camera to the turn that the press started. The signs are chosen so that the scene follows the hand: pulling down raises the camera.

Pitch needs a limit, or the camera passes over the top and the picture turns upside down. I clamp x to plus or minus half a pi. From level, pulling down 200 pixels asks for -2.0 and gets about -1.571, which is straight down. Yaw needs no limit, because moveToSide reads its starting angles back from the transform and compares the two y values before it turns. The z angle is carried over untouched, so a drag introduces no roll of its own.

Free dragging makes exact angles hard to hit, so Shift rounds the result to multiples of 15 degrees. I round the absolute angle and not the distance dragged, since otherwise the stops would depend on where the drag started and a clean 45 degree view would be out of reach. The y of 1.0 above becomes four steps, about 1.047 or 60 degrees. Rounding after the clamp is safe because half a pi is exactly six steps.

The next question is where the camera gets moved. Today the turn writes the view node from animateViewPosition, using the current target and distance. Writing it from the mouse handler as well would give two writers, and a running turn would overwrite the drag on the next frame. I would rather let the handler record the wanted angles and let the per-frame step apply them. When angles are waiting, that step ends any running turn and places the camera; otherwise it advances the turn as before.

Both paths need the same four steps: set the angles, move to the target, step back by the distance, write the transform. I move those into one small method so a drag and a turn cannot drift apart. The waiting angles are used once and then cleared. Holding the mouse still therefore does not pin the camera every frame, and if the button comes up before the next frame the last position is still applied. moveToSide has to discard waiting angles when it starts a turn, or the next frame would cancel the turn it has just begun.

Ending a drag needs some care. The highlight follows MOUSE_MOVED only, so after a long drag the old part would stay lit although the cursor is elsewhere. I pick again at the release position to correct that. This can leave both overPart and pickedPart null, and the method would then report the release as unhandled even though the press was ours. The release of a drag is therefore always reported as handled. A plain click keeps the present return rule.

Two smaller cases are worth closing. A release can go missing, for example when a popup takes the mouse, and pickedPart then stays set; so the drag case also checks that button 1 is really down, and a drag with another button cannot orbit. The compass can also be hidden while a part is held, and handleMouseEvent returns early when it is hidden, so the release would never clear the field. Hiding now drops the held part.

One thing still has to be checked in the running program: how getEuler splits the angles when the camera looks straight up or down. There y and z describe the same rotation, and the drag assumes that the heading ends up in y. The existing turn probably relies on the same split, since it wraps only y, but a drag started from the top view is the case to try first.

A test should pin down that a press alone leaves both camera and projection unchanged, that a release within 4 pixels performs exactly one action, and that a release after a longer movement performs none and returns true. For the orbit it should send a drag, call update once and compare the angles with the values above, with and without Shift and past the pitch limit. A last case should start a turn, drag during it, and confirm that later frames leave the dragged view in place.

@@ -1,7 +1,9 @@
 /*
  * Draws an axis compass in a corner of a Java 3D view and uses it to steer the camera. Clicking an
  * arrow starts an animated turn so the camera looks along that axis. Clicking the centre box
- * switches between perspective and parallel projection. update(dt) has to run every frame: it
+ * switches between perspective and parallel projection. Holding any part and dragging orbits the
+ * camera around its target, in 15 degree stops while Shift is held. update(dt) has to run every
+ * frame, since it moves the camera for drags as well as for turns: it applies the latest drag,
  * advances the turn, places the widgets next to the camera and keeps the parallel-projection
  * screen scale in step with the orbit distance. Mouse events go through CompassWidgets picking,
  * and a popup trigger opens CompassPopup. The turn's progress and the perspective settings saved
@@ -32,8 +34,9 @@
     CompassWidgets widgets;
     CompassUser user;
     /**
-     * pickedPart is set on a button-1 press and cleared on release; overPart is the part under the
-     * cursor. While either is non-null, handleMouseEvent reports the event as handled.
+     * pickedPart is set on a button-1 press and cleared on release or when the compass is hidden;
+     * overPart is the part under the cursor. While either is non-null, handleMouseEvent reports the
+     * event as handled.
      */
     CompassPart pickedPart = null;
     CompassPart overPart = null;
@@ -43,10 +46,40 @@
     private Vec3 from = new Vec3(), to = new Vec3();
     /**
      * 1 means idle; moveToSide resets it to 0 and animateViewPosition raises it by dt / 0.5 per
-     * frame, e.g. dt 0.1 finishes in five frames.
+     * frame, e.g. dt 0.1 finishes in five frames. A drag sets it straight to 1.
      */
     private float interpolator = 1;
     private static final float INTERPOLATE_TIME = 0.5f;
+    /**
+     * Pixels the cursor may move away from the press, on either axis, before a held part counts as
+     * dragged. Up to this distance the release is a click.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+    /**
+     * Camera turn per pixel of drag, e.g. 100 pixels turn the view by 1 radian.
+     */
+    private static final double DRAG_RADIANS_PER_PIXEL = 0.01;
+    /**
+     * Angle between the stops used while Shift is held during a drag: 15 degrees.
+     */
+    private static final double DRAG_SNAP_ANGLE = Math.PI / 12;
+    /**
+     * True once a held part has been moved past the threshold, until the button is released.
+     */
+    private boolean dragging = false;
+    /**
+     * Cursor position of the press, replaced by the position where the drag begins.
+     */
+    private int dragX, dragY;
+    /**
+     * Euler angles of the camera when the drag began.
+     */
+    private Vec3 dragFrom = new Vec3();
+    /**
+     * Euler angles wanted by the latest drag event, or null when there is nothing to apply.
+     * animateViewPosition uses them once and clears the field.
+     */
+    private Vec3 pendingOrbit = null;
     /**
      * Perspective settings saved by setOrthographic and put back by setPerspective.
      */
@@ -78,6 +111,8 @@
 
     public void setVisible(boolean visible) {
         widgets.setVisible(visible);
+        // A hidden compass gets no release event, so a held part is dropped here.
+        if (!visible) releasePart();
         viewCompassAction.putValue(Action.SELECTED_KEY, isVisible());
     }
 
@@ -87,7 +122,7 @@
 
     /**
      * Returns false at once when the compass is hidden. Otherwise it returns true when a popup was
-     * shown, a part is held down, or the cursor is over a part.
+     * shown, a part is held down, a drag has just ended, or the cursor is over a part.
      */
     public synchronized boolean handleMouseEvent(MouseEvent e) {
         boolean ret = false;
@@ -105,30 +140,38 @@
             switch (e.getID()) {
                 case MouseEvent.MOUSE_PRESSED:
                     if (e.getButton() == MouseEvent.BUTTON1) {
-                        // The part is picked only on press. The centre box switches projection,
-                        // and any arrow starts a turn.
+                        // The part is picked only on press, but nothing happens to it yet: a
+                        // release close by is a click, a longer movement is a drag.
                         pickedPart = widgets.pickPart(x, y);
-                        if (pickedPart != null) {
-                            if (pickedPart.type == CompassPart.Type.PERSPECTIVE) {
-                                toggleOrtho();
-                            } else {
-                                moveToSide(pickedPart.type);
-                            }
-                        }
+                        dragging = false;
+                        dragX = x;
+                        dragY = y;
                     }
                     break;
 
                 case MouseEvent.MOUSE_RELEASED:
-                    if (e.getButton() == MouseEvent.BUTTON1)
-                        pickedPart = null;
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        if (dragging) {
+                            // The drag began on the compass, so its release is handled here even
+                            // when the cursor is no longer over a part.
+                            ret = true;
+                            updateMouseOverColor(widgets.pickPart(x, y));
+                        } else if (pickedPart != null) {
+                            clickPart(pickedPart);
+                        }
+                        releasePart();
+                    }
                     break;
 
                 case MouseEvent.MOUSE_MOVED:
-                    // Only MOUSE_MOVED updates the highlight, so a drag keeps whatever part was
-                    // highlighted before.
+                    // The highlight is updated here and at the end of a drag, so during a drag it
+                    // stays on whatever part was highlighted before.
                     updateMouseOverColor(widgets.pickPart(x, y));
                     break;
                 case MouseEvent.MOUSE_DRAGGED:
+                    // The button is checked as well, in case the release of button 1 was missed.
+                    if (pickedPart != null && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+                        dragTo(x, y, e.isShiftDown());
                     break;
                 default:
                     break;
@@ -149,10 +192,54 @@
         }
     }
 
+    /**
+     * The centre box switches projection, and any arrow starts a turn.
+     */
+    private void clickPart(CompassPart part) {
+        if (part.type == CompassPart.Type.PERSPECTIVE) {
+            toggleOrtho();
+        } else {
+            moveToSide(part.type);
+        }
+    }
+
+    private void releasePart() {
+        pickedPart = null;
+        dragging = false;
+    }
+
+    /**
+     * Works out the camera angles for a drag to the given cursor position and leaves them for the
+     * next update. The scene follows the cursor: dragging right turns the camera to the left, and
+     * dragging down raises it.
+     */
+    private void dragTo(int x, int y, boolean snap) {
+        if (!dragging) {
+            if (Math.max(Math.abs(x - dragX), Math.abs(y - dragY)) <= DRAG_THRESHOLD) return;
+            // Measured from here and not from the press, so the view does not jump.
+            dragging = true;
+            dragX = x;
+            dragY = y;
+            dragFrom = SGUtils.getTransform(user.getViewNode()).getEuler();
+        }
+        double pitch = dragFrom.x - (y - dragY) * DRAG_RADIANS_PER_PIXEL;
+        double yaw = dragFrom.y - (x - dragX) * DRAG_RADIANS_PER_PIXEL;
+        // stop at straight up and straight down instead of tipping over
+        pitch = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, pitch));
+        if (snap) {
+            // The angles themselves are rounded, so the stops do not depend on the start.
+            pitch = Math.round(pitch / DRAG_SNAP_ANGLE) * DRAG_SNAP_ANGLE;
+            yaw = Math.round(yaw / DRAG_SNAP_ANGLE) * DRAG_SNAP_ANGLE;
+        }
+        pendingOrbit = new Vec3((float) pitch, (float) yaw, dragFrom.z);
+    }
+
     public void moveToSide(CompassPart.Type dir) {
         // A click during a running turn is ignored instead of restarting it.
         if (interpolator < 1) return;
         interpolator = 0;
+        // A leftover drag position would cancel the new turn in the next update.
+        pendingOrbit = null;
         from = SGUtils.getTransform(user.getViewNode()).getEuler();
         Mat4 dirT = dir.getRotation();
         dirT.setTranslation(user.getTarget());
@@ -303,19 +390,31 @@
     }
 
     /**
-     * Rebuilds the transform from the current target and distance on every frame, so changes to
-     * either during a turn are followed.
+     * Applies the latest drag, which ends a running turn, or else advances the turn. The turn
+     * places the camera anew on every frame, so changes to target or distance are followed.
      */
     private void animateViewPosition(float dt) {
-        if (interpolator < 1) {
+        Vec3 orbit = pendingOrbit;
+        if (orbit != null) {
+            pendingOrbit = null;
+            interpolator = 1;
+            placeCamera(orbit);
+        } else if (interpolator < 1) {
             interpolator = Math.min(1, interpolator + dt / INTERPOLATE_TIME);
-            Vec3 newPos = new Vec3().interpolate_(from, to, interpolator);
-            Mat4 newT = new Mat4();
-            newT.setEuler(newPos);
-            newT.setTranslation(user.getTarget());
-            newT.translate(0, 0, (float) user.getDistance());
-            user.getViewNode().setTransform(newT);
-        }
+            placeCamera(new Vec3().interpolate_(from, to, interpolator));
+        }
+    }
+
+    /**
+     * Puts the camera at the current distance from the current target, turned by the given Euler
+     * angles.
+     */
+    private void placeCamera(Vec3 euler) {
+        Mat4 newT = new Mat4();
+        newT.setEuler(euler);
+        newT.setTranslation(user.getTarget());
+        newT.translate(0, 0, (float) user.getDistance());
+        user.getViewNode().setTransform(newT);
     }
 
     public Action getViewCompassAction() {
